The Robolectric test base can only answer a confirmation dialog one way, by pressing its positive button. There is no way to check what the dialog asks, or to decline it and see that nothing was disconnected or deleted. When no dialog is on screen, confirming fails with a bare NullPointerException instead of saying what went wrong. Tests need to read the question in the dialog on screen and to decline it as well as confirm it. When the dialog or the button is missing, they should fail with a message that says so.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the `BUTTON_POSITIVE` button. That one line is the whole dialog support of the base class. The menu and "Mes fichiers" tests use it after a disconnect or a delete, so every test that meets a dialog can only say yes to it. The other half of each dialog goes untested: the negative button, and the promise that declining leaves the session and the stored documents alone. Nothing checks the wording either, so a delete dialog showing the wrong text would pass.

The failure mode is also poor. If the click that should open the dialog did nothing, `getLatestDialog()` returns null. The cast of null succeeds, and `getButton` then throws a NullPointerException from inside the helper. The test author learns only that something was null. If an earlier dialog was already dismissed, the same call quietly clicks a button on a dialog that is no longer showing, and the test keeps going on a false premise.

I want one place that fetches the dialog on screen and checks it. It asserts with `assertNotNull` that there is one, and with `isShowing()` that it is still open, then returns it typed as `AlertDialog`. `confirm()`, a new `cancel()` and a message reader all go through it. A small `press(int which)` does the button work. It takes the button, asserts it exists and is `View.VISIBLE`, and performs the click. AppCompat hands back a button view even for a button the dialog never set, just hidden. Without the visibility check, a cancel on a one-button dialog would click a gone button and report nothing.

I considered giving `confirm()` a boolean parameter for yes or no. I prefer two named helpers. `confirm()` keeps its signature for the tests that call it now, and `cancel()` reads as what the user does. A generic `press` remains available for a neutral button without another name.

To read the question, I take the view `android.R.id.message` from the dialog. AppCompat's alert layout uses the framework id for the message text, so this probably works for every dialog the app builds with the support `AlertDialog`. I still have to check that against a real dialog in the menu test. I cast the result to `TextView` as the file already does for `textFil`, assert it is not null with a clear message, and return its text as a String.

I do not idle the main looper inside these helpers. `confirm()` never did, and idling would change when pending backend answers are handled in tests that call it. Tests that need the dialog to appear first already go through `waitFor`. The only change a current caller of `confirm()` can notice is a clearer assertion when there is no open dialog. A confirm that worked before still clicks the same positive button. The new import is `assertNotNull`, next to the other static asserts.

Take a delete in "Mes fichiers" as an example. When the dialog is open, `confirm()` clicks the same positive button as before, and the document goes. `cancel()` clicks the negative button, and a test can then assert that the file and its Realm record are still there and the dialog is gone. If the delete icon did not open anything, `confirm()` now fails with "no dialog on screen" instead of a NullPointerException. Calling `cancel()` on a dialog built with only a positive button fails with "the dialog has no such button" instead of passing silently.

Tests to write with this: decline the disconnect dialog and check that the menu stays open. Decline a delete and check that the document count is unchanged. Assert on `dialogMessage()` before confirming, so a change in the wording of the question is caught. The existing confirm paths should still pass unchanged.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,37 @@
         return ((TextView) activity.findViewById(R.id.textFil)).getText().toString();
     }
 
+    /** The dialog on screen, which must still be open. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps that button of the dialog on screen, which must show it. */
+    static void press(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** Confirms the dialog on screen, as disconnect and delete ask. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen, as a user who changes their mind. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The question the dialog on screen asks. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void click(Activity activity, int id) {
